When the payment filter sheet is recreated while open, for example on rotation, it loses its state. The filter it was opened with lives only in a plain field, so the rebuilt sheet falls back to "" and pre-checks the All button. A choice the user has checked but not yet submitted is lost the same way. The sheet should come back showing the same checked option it had before recreation, whether that is the original filter or the user's unsubmitted pick. A sheet built without a callback should still just close on click.

Today the sheet keeps the incoming filter only in the `paymentFilter` field, which `newInstance` sets on the fresh instance. When the system recreates a dialog fragment, the fragment manager builds a new instance through the no-argument constructor and calls `onCreate` with a saved-state bundle. Instance fields start over. `paymentFilter` goes back to its initializer "", and `onCreateView` then checks `radioAll`. The checked state of the radio buttons does not carry over either, because the view is inflated again from the layout and then forced by the code to the button matching `paymentFilter`. So the user sees "All" whatever the list is actually filtered by, and whatever they had just picked.

The usual way to let a fragment's construction data outlive recreation is its arguments bundle. The fragment manager keeps arguments and hands them back to the rebuilt instance. So `newInstance` should, besides setting the field, put the filter into a `Bundle` under a private key and call `setArguments`. `onCreate` then reads it back into `paymentFilter`. I keep the field assignment in `newInstance` too, so nothing that reads the field before `onCreate` sees a different value than today. The caller does `new PaymentFilterSheet().newInstance(activity, activity.filter, ...)`, so its signature and return value must stay as they are, and they do.

The user's unsubmitted choice is a different kind of state. It belongs in `onSaveInstanceState`, not in the arguments. I add an override that writes the filter string for the currently checked button under a second private key. In `onCreate`, when `savedInstanceState` has that key, I keep the value in a new nullable `pendingFilter` field rather than overwriting `paymentFilter`. That keeps "what the list is filtered by" and "what the user has ticked" apart. `onCreateView` then pre-checks `pendingFilter` if there is one and `paymentFilter` otherwise, and clears `pendingFilter` after using it. If the view is ever rebuilt again, the live checked state is the truth from then on.

I could have stored the checked view id instead of the filter string. Ids are fine inside a process, but the filter string is the vocabulary this class already speaks: "", "1" and "0". Reusing it means the same mapping serves submission, saving and restoring. That points to the second part of the work. The mapping from checked buttons to a string is written inline in the click listener, and the reverse mapping from a string to a button is written inline in `onCreateView`. Saving state needs the first again and restoring needs the second again. So I pull them into two private helpers, `selectedFilter()` and `checkFilter(String)`, and use them everywhere. The comments that explained each mapping move with the code. That includes the note that a state with no button checked sends "0" and the note that pre-checking relies on the buttons sharing a group.

`onSaveInstanceState` can in principle run when no view was ever created. `getBinder()` would then throw through `throwUninitializedPropertyAccessException`, so I test the `binder` field directly. If it is set, I save `selectedFilter()`. If not, I save whatever `pendingFilter` still holds, which can happen if the sheet was restored and then saved again before its view came up. If both are null, nothing is written and the next restore falls back to the arguments. Once a view has existed, `binder` is never cleared, so the saved value reflects the last checked state of those buttons. For a dialog that is what the user last saw.

One example with values. The sheet is opened with "1", the user checks `radioZero` without submitting, and the device rotates. With the present lines the new instance has `paymentFilter` equal to "", and `radioAll` ends up checked. With the new lines `onSaveInstanceState` stores "0". The rebuilt instance reads "1" from its arguments into `paymentFilter` and "0" from the saved state into `pendingFilter`. `onCreateView` calls `checkFilter("0")`, which checks `radioZero`, exactly as before rotation.

A second example is opening with "0" and rotating without touching anything. Today the sheet comes back on `radioAll`. With the change, `selectedFilter()` sees neither `radioAll` nor `radioOne` checked and saves "0", so `radioZero` is checked again. A value outside the three, say "2", already pre-checks `radioZero` today, and `checkFilter` keeps the same fall-through. After rotation it is saved and restored as "0", which shows the same button.

What this does not cover is the callback. `SelectionListener` is an arbitrary object and cannot go into a bundle, so a recreated sheet still has `callback` equal to null. Its click listener then takes the existing path and simply dismisses. I leave that path untouched, and I say so in the class comment so nobody reads the new state handling as a promise that submission works after recreation. Wiring the result back to the host properly probably needs a change on the caller's side, and that is a separate piece of work.

The class comment at the top also says that `newInstance` "stores the current filter". I extend it to say the filter goes into the fragment arguments and that an unsubmitted choice survives recreation. The field comment on `paymentFilter` describes how each value pre-checks a button. That stays true through `checkFilter`, so I keep it and add a comment on `pendingFilter` explaining its role.

The bundle keys are private constants used only by this class, to write and read its own fragment state. No server or stored file depends on them. The filter strings themselves and the `onSelected(0, 0, ...)` call are unchanged, so what the caller receives on submit is identical.

A test should pin down four things. Building a sheet with each of "", "1" and "0" and recreating it checks `radioAll`, `radioOne` and `radioZero` respectively. A changed but unsubmitted selection wins over the original filter after recreation. Submitting on a sheet that has not been recreated still sends the same string as today for each button. Clicking on a recreated sheet closes it without calling anything. A fragment scenario that moves through recreation would cover all four.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet with three radio buttons that choose a payment filter value: "" for all,
- * "1", or "0". newInstance stores the current filter, and onCreateView uses it to pre-check the
- * matching button. Submit maps the checked button back to its string and sends it through
- * onSelected. A sheet without a callback closes on any click.
+ * "1", or "0". newInstance stores the current filter in the fragment arguments, and onCreateView
+ * uses it to pre-check the matching button. A choice the user has checked but not yet submitted is
+ * saved with the instance state, so it survives the sheet being recreated. Submit maps the checked
+ * button back to its string and sends it through onSelected. A sheet without a callback closes on
+ * any click; the callback itself is not restored after recreation.
  */
 package app.dialog2;
 
@@ -24,11 +26,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PaymentFilterSheet extends BottomSheetDialogFragment {
+    private static final String ARG_PAYMENT_FILTER = "payment_filter";
+    private static final String STATE_SELECTED_FILTER = "selected_payment_filter";
     public RadioChoiceBinding binder;
     /**
      * "" pre-checks radioAll and "1" pre-checks radioOne; every other value pre-checks radioZero.
      */
     private String paymentFilter = "";
+    /**
+     * An unsubmitted choice restored from saved state; it takes precedence over paymentFilter when
+     * the view is next created, and is null otherwise.
+     */
+    private String pendingFilter;
     private SelectionListener callback;
     private final View.OnClickListener clickListener = view -> {
         Intrinsics.checkNotNullParameter(PaymentFilterSheet.this, "this$0");
@@ -41,9 +50,7 @@
         if (view.getId() == R.id.buttonSubmit) {
             SelectionListener selectionListener = callback;
             Intrinsics.checkNotNull(selectionListener);
-            // radioAll maps to "", radioOne to "1", and anything else to "0", so a state with no
-            // button checked would also send "0".
-            String selectedPaymentFilter = getBinder().radioAll.isChecked() ? "" : getBinder().radioOne.isChecked() ? "1" : "0";
+            String selectedPaymentFilter = selectedFilter();
             selectionListener.onSelected(0, 0, selectedPaymentFilter);
             dismiss();
         }
@@ -61,6 +68,11 @@
         dialog.setContext(mContext);
         dialog.paymentFilter = filterPaymentListBy;
         dialog.callback = dialogCallBack;
+        // Arguments are kept by the fragment manager, so the filter outlives the field above when
+        // the sheet is recreated.
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_PAYMENT_FILTER, filterPaymentListBy);
+        dialog.setArguments(arguments);
         return dialog;
     }
 
@@ -76,6 +88,28 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            String storedFilter = arguments.getString(ARG_PAYMENT_FILTER);
+            if (storedFilter != null) {
+                paymentFilter = storedFilter;
+            }
+        }
+        if (savedInstanceState != null) {
+            pendingFilter = savedInstanceState.getString(STATE_SELECTED_FILTER);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Without a view there is no checked button to read, so keep any choice still waiting to
+        // be applied.
+        String selection = this.binder != null ? selectedFilter() : pendingFilter;
+        if (selection != null) {
+            outState.putString(STATE_SELECTED_FILTER, selection);
+        }
     }
 
     @Override
@@ -84,17 +118,33 @@
         ViewDataBinding inflate = DataBindingUtil.inflate(inflater, R.layout.bottomsheet_filter_payment_request, container, false);
         Intrinsics.checkNotNullExpressionValue(inflate, "inflate(\n            inflater,\n            R.layout.bottomsheet_filter_payment_request,\n            container,\n            false\n        )");
         setBinder((RadioChoiceBinding) inflate);
-        // Pre-checks the button for the incoming filter; this relies on the radio buttons sharing
-        // a group so that only one stays checked.
-        String currentFilter = paymentFilter;
-        (Intrinsics.areEqual(currentFilter, "")
-                ? getBinder().radioAll
-                :  Intrinsics.areEqual(currentFilter, "1")
-                ? getBinder().radioOne
-                : getBinder().radioZero).setChecked(true);
+        // Pre-checks the button for a restored, unsubmitted choice if there is one, otherwise for
+        // the incoming filter.
+        checkFilter(pendingFilter != null ? pendingFilter : paymentFilter);
+        pendingFilter = null;
 
         getBinder().buttonSubmit.setOnClickListener(clickListener);
         return getBinder().getRoot();
+    }
+
+    /**
+     * Maps the checked button to its filter string: radioAll to "", radioOne to "1", and anything
+     * else to "0", so a state with no button checked also gives "0".
+     */
+    private String selectedFilter() {
+        return getBinder().radioAll.isChecked() ? "" : getBinder().radioOne.isChecked() ? "1" : "0";
+    }
+
+    /**
+     * Checks the button for the given filter; this relies on the radio buttons sharing a group so
+     * that only one stays checked.
+     */
+    private void checkFilter(String filter) {
+        (Intrinsics.areEqual(filter, "")
+                ? getBinder().radioAll
+                :  Intrinsics.areEqual(filter, "1")
+                ? getBinder().radioOne
+                : getBinder().radioZero).setChecked(true);
     }
 
     public void setBinder(RadioChoiceBinding radioChoiceBinding) {
